On the registration screen, an email that picks up a space or an invisible character at either end, as easily happens with keyboard suggestions or pasting, is checked and passed on exactly as it stands. A correct address is then either refused as malformed or sent to verification with the stray character in it.

Such characters at the ends should not count, in a typed email or in the remembered one that is pre-filled. After tapping next, the field should show the address actually used. A field holding only such characters should count as empty. Spaces inside an address must still reach the format check.

The next button has one job, which is to take an email from the field, check it and hand it to RegisterEmailVerificateActivity. At present it takes the raw text. Both checkInput and the next branch call text.toString() on email_et and use the result directly, so every character in the field counts as part of the address, including those that the user cannot see.

Stray characters at the ends are easy to get. Many keyboards add a space after accepting a suggestion, and text copied from a message or a web page often brings a space, a line break or a zero-width character with it. In a single-line field a trailing space looks the same as no space, so the user has little chance of noticing it.

What follows depends on StringUtils.isEmail, whose pattern I still have to check, but neither possibility is good. If it is strict, the user sees toast_error_eamil for an address that looks perfectly correct. If it is lenient, the address goes into the "email" extra with the stray character attached, and the verification step probably addresses a mailbox that does not exist.

Take "user@example.com " with one trailing space, which is 17 characters. Under the present lines isEmail receives all 17 characters, and if it accepts them the bundle also carries 17. Under the new lines the text is stripped first, so isEmail and the bundle both receive the 16 characters of "user@example.com", and the field shows those 16 as well.

A second input is a field that holds only three spaces. Today StringUtils.isEmpty receives a string of length 3. Unless that helper trims, which I have to check, the user is told that the format is wrong rather than that the field is empty. With stripping, the value becomes "" before the first check, so the commond_tf_eamil message appears, and that is the message that describes the situation.

The smallest repair would be to append trim() wherever the field is read. I prefer not to do that, because the field is read separately for the empty check, the format check and the handover. Three copies of the same rule can drift apart, and then the checked address and the forwarded address would differ. I would rather read the email once per tap and pass that value along, so checkInput takes the email as a parameter. It is private, so no other class is affected by the new signature.

A plain trim() is also not quite enough. Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those two belong to the Unicode format category, as do the direction marks that sometimes surround copied addresses. I therefore strip a character at the ends when it is whitespace or when its category is CharCategory.FORMAT. Both tests come from the standard library and need no import.

Testing both conditions in one predicate matters for mixed sequences. If I trimmed whitespace first and format characters second, an address followed by a space and then U+200B would keep its space, because the whitespace pass would stop at the invisible character. With a single predicate, trim continues inwards from each end until it meets a character that is neither, whatever order the stray characters come in.

I strip only the ends. Removing whitespace everywhere would turn "user name@example.com" into "username@example.com", which could be somebody else's mailbox, and the user would not have agreed to that. A space in the middle is a typing mistake that the user should correct, so it stays in the value and isEmail judges it as it does now. For the same reason I do not change letter case or anything else in the address.

The field itself should show the address that is used. If the text were cleaned silently, a user who returns from the verification screen would still have the old text in front of them, and the two screens could disagree. So when stripping changes the text, the result is written back to email_et. When nothing changes, the field is left untouched, and a normal address causes no needless text change and no cursor movement.

Writing back has one side effect to handle. Calling setText on an editable field can leave the cursor at the start, which is awkward when the format check then fails and the user wants to continue typing. I move the cursor to the end after the write, and I take the position from the field's own length instead of the string's length. If the layout limits the input length, the selection still cannot fall outside the text.

The remembered email needs the same rule. It is read from "login_email" and put into the field whenever it is not empty, so a value saved with a trailing space would reappear on every visit. I clean it before the isNoEmpty test, which also means that a saved value of blanks alone no longer fills the field. The preference is only read here and I leave the stored value alone, since the login screen probably relies on it.

The order of the checks stays as the comment on checkInput describes it: empty field, email format, then the agreement box, with the first failure stopping the rest. The "email" key and the target activity stay too, so the receiving screen needs no change. LoginActivity opens this screen with a bare Intent, and nothing about that call is affected. The comments that say when the email is read and which email is handed on do have to follow the new behaviour.

A test should tap next with a trailing space, a leading U+200B and a mixed ending, and expect the "email" extra to be exactly "user@example.com" each time, with the same text in the field. It should also show that three spaces produce the empty-field message, that "user name@example.com" reaches the format check with its space intact, and that a clean address arrives unchanged. One more case should save a padded "login_email" and expect the pre-filled text without the padding.

@@ -2,8 +2,9 @@
  * Collects the email that starts registration. initView titles the screen, attaches a clear button
  * to the email field, turns the privacy phrase inside the agreement text into a tappable link to
  * WebViewActivity, and pre-fills a remembered email. onClick handles back, clear and next. Next
- * only continues when checkInput passes, and then hands the typed email to
- * RegisterEmailVerificateActivity under the "email" key.
+ * strips blanks and invisible characters from both ends of the typed email, shows the result in
+ * the field, and only continues when checkInput passes for it. That same stripped email is then
+ * handed to RegisterEmailVerificateActivity under the "email" key.
  */
 package com.brasavel.maxcares.login.ui
 
@@ -93,8 +94,10 @@
         findViewById<AppCompatTextView>(R.id.privacy_policy_tv).text = builder
         findViewById<AppCompatTextView>(R.id.privacy_policy_tv).movementMethod = LinkMovementMethod.getInstance()
 
-        // Defaults to "" when no email is saved, and the field is filled only when a value exists.
-        var email = SharedPreferencesUtils.getParam(this, "login_email", "").toString()
+        // Defaults to "" when no email is saved. A saved email is stripped like a typed one, and
+        // the field is filled only when something is left after that.
+        val savedEmail = SharedPreferencesUtils.getParam(this, "login_email", "").toString()
+        val email = cleanEmail(savedEmail)
         if (StringUtils.isNoEmpty(email)) {
             findViewById<AppCompatEditText>(R.id.email_et).setText(email)
         }
@@ -117,11 +120,13 @@
                 findViewById<AppCompatEditText>(R.id.email_et).setText("")
             }
             R.id.next_btn -> {
-                if (checkInput()) {
-                    // The email is read when next is tapped, after validation has passed.
+                // The email is read once, when next is tapped, so that the checks and the next
+                // screen work with the same text.
+                val email = readEmail()
+                if (checkInput(email)) {
                     var intent = Intent(this@RegisterActivity, RegisterEmailVerificateActivity::class.java)
                     var bundle = Bundle()
-                    bundle.putString("email", findViewById<AppCompatEditText>(R.id.email_et).text.toString())
+                    bundle.putString("email", email)
                     intent.putExtras(bundle)
                     startActivity(intent)
                 }
@@ -136,14 +141,17 @@
     /**
      * Checks run in order: empty field, email format, then the agreement box. The first failure
      * shows its toast and stops, so each tap shows at most one message.
+     *
+     * @param email the email as returned by [readEmail], so a field with only blanks counts as
+     * empty, while a blank inside the address is left for the format check
      */
-    private fun checkInput(): Boolean {
-        if (StringUtils.isEmpty(findViewById<AppCompatEditText>(R.id.email_et).text.toString())) {
+    private fun checkInput(email: String): Boolean {
+        if (StringUtils.isEmpty(email)) {
             ToastUtil.showShortToast(R.string.commond_tf_eamil)
             return false
         }
 
-        if (!StringUtils.isEmail(findViewById<AppCompatEditText>(R.id.email_et).text.toString())) {
+        if (!StringUtils.isEmail(email)) {
             ToastUtil.showShortToast(R.string.toast_error_eamil)
             return false
         }
@@ -156,4 +164,36 @@
         return true
     }
 
+    /**
+     * Returns the email from the field, stripped by [cleanEmail]. When stripping changes the text,
+     * the field is updated as well, so the user sees the address that is checked and handed on.
+     */
+    private fun readEmail(): String {
+        val emailEt = findViewById<AppCompatEditText>(R.id.email_et)
+        val typed = emailEt.text.toString()
+        val email = cleanEmail(typed)
+        if (email != typed) {
+            emailEt.setText(email)
+            // setText can leave the cursor at the start, so it is moved behind the address.
+            emailEt.setSelection(emailEt.length())
+        }
+        return email
+    }
+
+    /**
+     * Strips the characters that keyboards and pasting tend to leave around an address. Only the
+     * two ends are touched: a blank inside the address is a typing mistake the user has to fix.
+     */
+    private fun cleanEmail(raw: String): String {
+        return raw.trim { isBlankOrInvisible(it) }
+    }
+
+    /**
+     * The FORMAT category holds the zero-width space, the byte order mark and the direction marks,
+     * none of which count as whitespace.
+     */
+    private fun isBlankOrInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
 }
